Recipient phone numbers arrive as people type them, with spaces, dashes, dots, slashes or parentheses. The wrapper only holds the raw string, so two spellings of one number are different values. Nothing offers a compact form of the number or a cheap way to tell whether the text even looks like a phone number. I want a way to get the number without typing separators, a plausibility check on its shape, a way to build a number from typed text, and a comparison that ignores formatting. The wire form and existing equality must stay exactly as they are.

Today PhoneNumber is a thin inline wrapper. The constructor stores whatever string it is given in value. The serializer writes that string through encodeInline and reads it back through decodeInline, with only a not-null check in between. equals compares the raw strings with Intrinsics.areEqual, and hashCode uses the raw string's hash. The static describe, asString and toString only wrap the text as PhoneNumber(value=...). None of this knows anything about phone numbers. The class is a typed string and nothing more.

That becomes a gap when a number comes from a person rather than from the server. "+1 (00) 12-34" and "+1001234" are the same recipient, but as PhoneNumber values they are unequal. Nothing in the class helps a caller reduce the first to the second or see that "+1-800-CALL" is not a dialable number. Each caller that cares would need its own stripping and checking. The class that names the concept is the natural home for that.

I do not want to change the meaning of any existing member. Other classes build PhoneNumber straight from recipientMsisdn fields and pass it to PhoneNumberSerializer.INSTANCE when encoding, and they read value back after decoding. If the constructor, equals or the serializer started normalizing, the text sent to the server would differ from what those fields hold, and two values that are unequal today would suddenly become equal. So the raw string stays the identity and the wire form. Normalization is something a caller asks for.

The core is a static normalize(String). It drops separators people type inside numbers: any whitespace by Character.isWhitespace, and '-', '.', '/', '(' and ')'. It keeps every other character as it is. I considered having it reject letters or a '+' that is not in front, or rewrite them, but that would make normalize a validator with a second failure mode. Keeping the other characters means malformed input stays visibly malformed in the normalized text, and the decision about shape belongs to a separate check. For null it uses Intrinsics.checkNotNullParameter(str, "value"), the same guard and name the serializer already uses, so a null fails the same way it does there.

The shape check is a static isWellFormed(String). It normalizes first, allows one optional leading '+', and then requires between 1 and MAX_DIGITS ASCII digits, with MAX_DIGITS fixed at 15. That is the longest number the international numbering plan allows. I test for '0' to '9' by range rather than with Character.isDigit, because isDigit accepts digits from other scripts, and those are not dialable. A lone "+" gives zero digits and fails. An empty string fails too. Sixteen digits fail on length before the loop runs. I add static and instance variants in the same way that describe and the instance toString pair up. The instance isWellFormed() and normalized() simply delegate with this.value. Java allows the overloads because their parameter lists differ.

Comparison ignoring formatting is a new sameNumberAs(PhoneNumber). It returns false for null and otherwise compares the normalized texts. I deliberately do not fold this into equals. equals is documented as strict, and hashCode would have to follow it. Wrappers used as map keys or compared today would change behaviour. I extend the comment above equals to point out that formatting counts there, and the doc of sameNumberAs says that hashCode is not kept consistent with it, so nobody mistakes it for an equality relation to hash by.

To build a number from typed text, the companion gains of(String). It returns new PhoneNumber(PhoneNumber.normalize(raw)). It sits on PhoneNumberCompanion because that is where the class keeps its static-like entry points next to serializer(). Callers already reach it as PhoneNumber.Companion. of does not check the shape. A caller can construct first and ask isWellFormed() afterwards, or the other way round, and of never throws beyond the not-null check. A stricter factory that throws on bad shape would force exception handling into places that today just wrap strings.

Two comments also need attention. The header says what the class is, so I add a sentence that typed numbers can be normalized and checked, and that this form never replaces the raw string on the wire or in equality. The comment in deserialize describes reading one string and wrapping it. I add that the text is kept exactly as sent, so a reader does not assume the new normalization runs during decoding.

Here is an example with " +1 (00) 12-34 ". Today the only things a caller can do are wrap it, which holds the string with its spaces, or describe it, which gives PhoneNumber(value= +1 (00) 12-34 ). Under the new lines normalize drops the outer spaces, the parentheses, the inner spaces and the dash, and returns "+1001234". isWellFormed sees a leading '+' and seven digits, which is within 1 to 15, and returns true. Companion.of on the same text holds "+1001234", and that value is equal to new PhoneNumber("+1001234") under the existing equals. A second example is "+1-800-CALL". It normalizes to "+1800CALL". The digit count after the '+' is eight, so the length test passes, but 'C' is outside '0' to '9', so isWellFormed is false. sameNumberAs between PhoneNumber("+1 00") and PhoneNumber("+100") is true, while equals between them stays false.

Some edge cases are worth noting. A '+' in the middle is kept by normalize, so "1+2" normalizes to "1+2", and isWellFormed rejects it because start stays 0 and '+' is not a digit. Tabs and non-breaking-free whitespace are handled by Character.isWhitespace. normalize never changes value on an existing instance, because normalized() returns a new string. An instance built with a null value fails in normalized(), isWellFormed() and sameNumberAs through the not-null check, which is no worse than hashCode today.

Tests should pin down several things. normalize should strip each of the separators and keep letters and a misplaced '+'. isWellFormed should hold at the boundaries of 1 and 15 digits, fail at 0 and 16, and fail for "+" on its own. Companion.of should hold the normalized text. sameNumberAs should match formatting variants and return false for null. Most importantly, serializing new PhoneNumber(" +1 00") should still write " +1 00", and equals and hashCode should still treat " +1 00" and "+100" as different values.

@@ -2,6 +2,8 @@
  * Wraps a single string and serializes it inline, so on the wire it is the bare string rather than
  * an object with a value field. Equality, hashing and text form all derive from that string. The
  * static describe, asString and toString return the same text that the instance toString gives.
+ * Typed numbers can be brought to one compact form and checked for a plausible shape; that form
+ * never replaces the raw string on the wire or in equality.
  */
 package app.beltemex.wire;
 
@@ -39,7 +41,8 @@
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
             // Reads one string through the inline decoder and wraps it. A null decoded value fails
-            // the not-null check before any PhoneNumber is built.
+            // the not-null check before any PhoneNumber is built. The text is kept exactly as sent;
+            // no normalization happens on the wire.
             String decodeString = decoder.decodeInline(descriptor).decodeString();
             PhoneNumberCompanion phoneNumberCompanion = PhoneNumber.Companion;
             Intrinsics.checkNotNullParameter(decodeString, "value");
@@ -73,10 +76,39 @@
         public final KSerializer<PhoneNumber> serializer() {
             return PhoneNumberSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a PhoneNumber from text as a person typed it, holding the normalized form.
+         * Example: of(" +1 (00) 12-34 ") holds +1001234.
+         */
+        public final PhoneNumber of(String raw) {
+            return new PhoneNumber(PhoneNumber.normalize(raw));
+        }
     }
 
     public PhoneNumber(String str) {
         this.value = str;
+    }
+
+    /**
+     * Drops the separators people type inside phone numbers: whitespace, '-', '.', '/', '(' and ')'.
+     * Every other character, including a misplaced '+' or a letter, is kept so that malformed input
+     * stays visibly malformed. Example: normalize(" +1 (00) 12-34 ") returns +1001234.
+     */
+    public static String normalize(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
     }
 
     /**
@@ -95,14 +127,49 @@
         return describe(value);
     }
 
+    // The longest number the international numbering plan allows, without the leading '+'.
+    private static final int MAX_DIGITS = 15;
+
+    /**
+     * True when the normalized text is an optional leading '+' followed by 1 to 15 ASCII digits.
+     * Example: isWellFormed("+1 800 12") is true, isWellFormed("+1-800-CALL") is false.
+     */
+    public static boolean isWellFormed(String value) {
+        String normalized = normalize(value);
+        int start = normalized.startsWith("+") ? 1 : 0;
+        int digits = normalized.length() - start;
+        if (digits < 1 || digits > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Equal only to another PhoneNumber holding the same string. A raw String with that text
-        // is not equal.
+        // is not equal. Formatting counts here: "+1 00" and "+100" differ; sameNumberAs ignores
+        // separators.
         if (obj instanceof PhoneNumber) {
             return Intrinsics.areEqual(this.value, ((PhoneNumber) obj).value);
         }
         return false;
+    }
+
+    /**
+     * Compares two numbers by their normalized text, so "+1 00" and "+100" match. Unlike equals this
+     * says nothing about the wire form, and hashCode is not kept consistent with it.
+     */
+    public final boolean sameNumberAs(PhoneNumber other) {
+        if (other == null) {
+            return false;
+        }
+        return normalize(this.value).equals(normalize(other.value));
     }
 
     @Override // java.lang.Object
@@ -111,6 +178,16 @@
         return this.value.hashCode();
     }
 
+    /** The typed form of this number with separators dropped; see normalize. */
+    public final String normalized() {
+        return normalize(this.value);
+    }
+
+    /** Whether this number has a plausible shape once normalized; see isWellFormed(String). */
+    public final boolean isWellFormed() {
+        return isWellFormed(this.value);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return describe(this.value);
